A control link whose target label is not defined yet is only half supported. Until the label gets its code, the link has a null destination and forgets which label it is waiting for. Printing, redirecting, unsetting or unlinking such a link then fails with a NullPointerException. `unlink` fails only after it has already removed the out-flow. Even if those calls went through, the forward-reference watcher would still fire later and attach the link to a block it was moved away from.

Pending links should be first-class:
- They remember and print their label.
- They can be redirected, unset or unlinked safely.
- They stop waiting once that happens.
- Callers can ask whether a link is still unresolved.

Today a ControlLink built from a Label or from the tokenizer checks whether the label already has code. If it does not, the constructor registers an anonymous DestWatcher with the label and leaves `dest` null. The watcher's `defined` calls `setDest(code)` unconditionally. The link keeps no reference to the label or to the watcher. Between construction and definition, the only trace of the target is inside the label's watcher list.

Every other method assumes a resolved destination, and the comments say so: "Requires a resolved dest" sits above `unsetDest`, `unlink` and `prettyPrint`. `redirectDest` reads `dest.getLabel()` and `toPrintString` reads `getDest().getLabel()`. For a pending link all of these dereference null.

`unlink` is the worst case. It calls `getSource().removeExplicitOutFlow(this)` first and then `getDest().removeExplicitInFlow(this)`. On a pending link it throws after the operation has already dropped the out-flow, which leaves the graph half-edited.

There is also a deeper problem that null checks alone would not fix. Suppose a pending link is redirected or unlinked and the label is defined afterwards. The old watcher still calls `setDest` and registers the link as an in-flow of the originally named block. A link that was moved elsewhere, or removed entirely, would silently reattach itself.

Labels expose `addWatcher` but no way to remove a watcher, so I cannot take a watcher back out of the label. The link has to own its waiting state and tell its own watcher to ignore a late definition.

So I give the link two fields:
- `pending_label` is the label it waits for.
- `watcher` is the DestWatcher currently speaking for it.

`DestWatcher.defined` first checks `watcher != this` and returns if the check holds. A cancelled or superseded watcher therefore does nothing. This is simpler than a per-watcher cancelled flag: clearing one field on the link cancels whatever watcher was outstanding.

The resolve-or-wait logic appears twice, once in the Label constructor and once in the tokenizer constructor, with slightly different formatting. I fold both into one private `resolve(Label)` so that remembering the label and installing the watcher happen in exactly one place. The constructor taking a ControlBlock sets `dest` directly and never waits, so it stays as it is.

`setDest` becomes the single point where waiting ends. After the cast succeeds it clears `watcher` and `pending_label`, and then registers the in-flow as before. This also covers external callers: setting a destination explicitly on a link that was still waiting means the later label definition must not override it.

If the cast fails, the IRError is thrown before anything is cleared. The message text and exception type stay exactly as they are. When the call comes from the watcher, the watcher has already passed its identity check, so leaving it in place does no harm.

`unsetDest` drops the in-flow only if `dest` is non-null, then clears `dest`, `watcher` and `pending_label`. After an unset the link has no destination of any kind, which is what the name promises.

Callers that unset and immediately set, such as the entry-block code, which calls `unsetDest` followed by `setDest`, behave the same for resolved links. For pending links they now work instead of throwing.

`unlink` keeps its documented quirk that the `dest` field stays set, since a caller reads `getDest()` before unlinking and probably relies on that. It now removes the in-flow only when there is one, and it clears `watcher` so a later definition cannot attach it. I deliberately keep `pending_label` there. An unlinked link still names its former target, mirroring how a resolved unlinked link keeps `dest`.

For queries I add three public methods:
- `getDestLabel()` returns `dest.getLabel()` when resolved and `pending_label` otherwise.
- `isResolved()` returns `dest != null`.
- `checkResolved()` throws IRError with "Flow destination X is never defined" if the link still has a live watcher. It keys on `watcher` rather than `pending_label`, so unlinked links, which are no longer part of the graph, do not trip a verifier.

Printing goes through a private `requireDestLabel()`. It returns `getDestLabel()` or throws an IRError naming the source operation's label when there is no destination at all. That replaces a bare NullPointerException with a message in the file's own error style, and only for links that were explicitly unset.

`redirectDest` compares the branch operand with `getDestLabel()` instead of `dest.getLabel()`. A pending link whose branch operand names the awaited label is then recognised as the taken edge, and its operand is rewritten just as for a resolved one.

Here is an example. A branch is parsed with "-> L7" before L7 is defined.

Today:
- `getDest()` is null.
- `prettyPrint` throws at `dest.getLabel()`.
- `redirectDest(B)` throws before touching anything.
- `unlink()` removes the out-flow and then throws.

With the new code:
- `prettyPrint` emits "-> " followed by L7's printed label.
- `redirectDest(B)` treats the link as taken if the operand's label string equals "L7", clears the wait, sets `dest` to B and rewrites the operand to B's label.
- When L7 is later defined, its old watcher sees `watcher != this` and returns, so L7's block never gains this link as an in-flow.

Resolved links are untouched in every observable way. `setDest` on a resolved link clears two fields that were already null. `unsetDest` and `unlink` take the same path as before because `dest` is non-null. `prettyPrint` and `toPrintString` print `dest.getLabel()` through `getDestLabel()`. `link` and the ControlBlock constructor never reach the waiting machinery.

Tests should cover:
- Printing a pending link.
- Redirecting a pending branch link and then defining the original label. The link must stay with the new block, and the original block must have no in-flow from it.
- Unlinking a pending link, then defining the label. No in-flow should appear, and `checkResolved` should not throw.
- `checkResolved` throwing for a link whose label is never defined.
- The plain resolved redirect case, as a regression check that the operand rewrite is unchanged.

@@ -10,10 +10,20 @@
 /**
  * A control-flow link from an Operation to a ControlBlock. Each constructor registers the link in
  * the source's out-flows, and setDest adds it to the destination's in-flows.
+ *
+ * A link built from a label that has no code yet is pending: it remembers the label and waits for
+ * its definition. Setting, unsetting, redirecting or unlinking the link ends the wait, so a later
+ * definition of the label no longer attaches it.
  */
 public class ControlLink extends IRObject {
     private Operation src;
     private ControlBlock dest;
+
+    /** The label this link waits for while dest is still null. */
+    private Label pending_label;
+
+    /** The watcher that may still resolve this link; null once it no longer waits. */
+    private DestWatcher watcher;
     
     /**
      * We really should have the parser return labels instead of simple strings.
@@ -26,6 +36,10 @@
      */
     private class DestWatcher implements Label.Watcher {
         public void defined(Code code) {
+            // A watcher that was cancelled, or replaced by a later one, no longer speaks for this
+            // link. Labels offer no way to drop a watcher, so it is simply ignored.
+            if (watcher != this)
+                return;
             setDest(code);
         }
     }
@@ -44,16 +58,11 @@
     public ControlLink(Operation src, Label dest_label) {
         super(src.getModule());
         this.src = src;
-	// dest stays null until the label is defined, so getDest may return null until then.
+	// dest stays null until the label is defined, so getDest may return null until then;
+	// getDestLabel names the label in the meantime.
 	this.dest = null;
         this.src.addExplicitOutFlow(this);
-
-        Code dest_code = dest_label.getCode();
-        if (dest_code == null) {
-            dest_label.addWatcher(new DestWatcher());
-        } else {
-            setDest(dest_code);
-        }
+        resolve(dest_label);
     }
     
     public ControlLink(Operation src, Tokenizer tokenizer) {
@@ -66,15 +75,26 @@
 	tokenizer.eat(PREFIX);
 	tokenizer.eat(Label.PREFIX);
         Label dest_label = module.getLabel(tokenizer.group());
-        Code dest_code = dest_label.getCode();
-	if (dest_code == null)
-	    dest_label.addWatcher(new DestWatcher());
-	else
-	    setDest(dest_code);
+	resolve(dest_label);
          
         readExtensions(tokenizer);
     }
     
+    /**
+     * Points this link at the code of dest_label, or, while the label has no code yet, remembers
+     * the label and waits for its definition.
+     */
+    private void resolve(Label dest_label) {
+        Code dest_code = dest_label.getCode();
+        if (dest_code == null) {
+            pending_label = dest_label;
+            watcher = new DestWatcher();
+            dest_label.addWatcher(watcher);
+        } else {
+            setDest(dest_code);
+        }
+    }
+
     void setDest(Code code) {
         try {
             // A destination that is not a control block raises an IRError naming its actual class.
@@ -86,14 +106,19 @@
                                 ", not a control block!");
         }
         // The link is registered only after the cast succeeds, so a wrong target never gets an
-        // in-flow.
+        // in-flow. An explicit destination also ends any wait for a label.
+        watcher = null;
+        pending_label = null;
         dest.addExplicitInFlow(this);
     }
     
     void unsetDest() {
-        // Requires a resolved dest.
-        dest.removeExplicitInFlow(this);
+        // A pending link has no in-flow to drop; it only stops waiting for its label.
+        if (dest != null)
+            dest.removeExplicitInFlow(this);
         dest = null;
+        watcher = null;
+        pending_label = null;
     }
     
     public Operation getSource() {
@@ -106,6 +131,40 @@
      */
     public ControlBlock getDest() {
         return dest;
+    }
+
+    /**
+     * Returns the label of the destination block, or, for a pending link, the label it waits for.
+     * Returns <tt>null</tt> only if the destination was unset.
+     */
+    public Label getDestLabel() {
+        if (dest != null)
+            return dest.getLabel();
+        return pending_label;
+    }
+
+    /**
+     * Returns true once this link points at a control block.
+     */
+    public boolean isResolved() {
+        return dest != null;
+    }
+
+    /**
+     * Throws an IRError if this link still waits for a label that was never given its code.
+     */
+    public void checkResolved() {
+        if (dest == null && watcher != null)
+            throw new IRError("Flow destination " + pending_label.getString() +
+                              " is never defined");
+    }
+
+    private Label requireDestLabel() {
+        Label label = getDestLabel();
+        if (label == null)
+            throw new IRError("Control link from " + src.getLabel().getString() +
+                              " has no destination");
+        return label;
     }
     
     public Profile getProfile() {
@@ -124,8 +183,11 @@
         Expression target = Semantics.isBranch(src) ? Semantics.getBranchTarget(src) : null;
         Operand operand = target == null ? null : target.toValue(Operand.class);
         LabelConstant old = operand == null ? null : operand.toValue(LabelConstant.class);
-        boolean taken = old != null && old.getValue().getString().equals(dest.getLabel().getString());
-	// Unset before set, so the old block drops this link from its in-flows.
+        Label old_label = getDestLabel();
+        boolean taken = old != null && old_label != null
+            && old.getValue().getString().equals(old_label.getString());
+	// Unset before set, so the old block drops this link from its in-flows. A link that still
+	// waits for its label stops waiting, so a later definition cannot pull it back.
 	unsetDest();
 	setDest(new_dest);
         if (taken)
@@ -134,8 +196,11 @@
     
     public void unlink() {
         getSource().removeExplicitOutFlow(this);
-        // Requires a resolved dest. The dest field itself is left set.
-        getDest().removeExplicitInFlow(this);
+        // The dest field itself is left set. A link still waiting for its label has no in-flow to
+        // drop; it only stops waiting, so the later definition no longer attaches it.
+        if (dest != null)
+            dest.removeExplicitInFlow(this);
+        watcher = null;
     }
 
     /**
@@ -181,8 +246,9 @@
     
     public void prettyPrint(PrettyPrinter p) {
         p.print("-> ");
-        // Requires a resolved dest.
-        dest.getLabel().prettyPrint(p);
+        // A link waiting for its label prints that label, so a module can be printed while
+        // forward references are still open.
+        requireDestLabel().prettyPrint(p);
         p.print(" ");
         printExtensions(p, false);
     }
@@ -191,7 +257,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append(getSource().getLabel().getString());
         buf.append(" -> ");
-        buf.append(getDest().getLabel().getString());
+        buf.append(requireDestLabel().getString());
         return buf.toString();
     }
 }
